The limit price card shows only the bare limit price. To see how far an order's limit sits from the current market, a user has to compare it with the mark price card by eye. The limit card should also show its signed percentage distance from the mark price, in the same style the change card uses for its percentage, and show no percentage when the mark price gives no usable base.

In the stat-card branch the limit price card is drawn only when `order.limitPrice` is non-null. Its text is just the four-decimal dollar string from `String.format(Locale.US, "$%.4f", limitValue)`, normalized. The mark price is already available as a plain double field, `order.markPrice`, which is boxed with `Double.valueOf` for its own card. So the data needed to relate the two is already in hand, but nothing computes the distance. For a limit order, the distance to the market is usually the number that matters.

I want the limit text to read like the change card's text: the main figure, then two spaces and a bracketed signed percentage built with `Locale.US` and `"(%+.2f%%)"`, normalized. Reusing that exact shape keeps the cards visually consistent and keeps the dot separator and forced sign. I put the calculation in a small private static helper at the end of the class instead of inlining it in the limit group. That keeps the already long replace-group block readable and gives one place to test the division guard. I leave the change card's own percentage code as it is. Its input is `order.pnlPercent`, which is already a percentage, so it does not need this division. Touching it would only risk changing its output.

The offset is `(limit - mark) / mark * 100`. The edge cases sit in the denominator. A mark price of exactly 0.0 would divide by zero. A NaN or infinite mark would print nonsense such as "(NaN%)". In all of these cases the helper returns an empty string, so the card falls back to today's exact text. A negative mark price is not guarded, because the formula is still defined there, though the sign of the result then inverts. That case is probably impossible for real orders. The replace-group keys, the `composer.end(false)` pairing, the label, the icon and the trailing 0 and 60 arguments all stay as they are, so composition structure does not change. Only the string passed as the second argument grows.

For example, with a limit price of 102.0 and a mark price of 100.0, the card currently reads "$102.0000". Afterwards it reads "$102.0000  (+2.00%)". With a limit of 95.0 and a mark of 100.0, it goes from "$95.0000" to "$95.0000  (-5.00%)". When the limit equals the mark, it shows "  (+0.00%)", because `%+` forces the plus sign on zero. With a mark price of 0.0, the text stays "$95.0000".

A test should pin the helper's output for a positive and a negative offset, the zero-offset "+0.00%" form, and the empty result for zero, NaN and infinite marks. It should also check that the limit card's text is unchanged in those fallback cases. The comment above the limit card call needs updating so it mentions the appended offset.

@@ -381,9 +381,13 @@
                             composer.startReplaceGroup(972971935);
                             double limitValue = limitPrice.doubleValue();
                             String limitPriceLabel = localizedStrings.limitPriceLabel;
+                            // The limit price is followed by its signed distance from the mark
+                            // price, so limit 102 against mark 100 reads "$102.0000  (+2.00%)".
+                            String limitText = TextUtils2.normalize(String.format(Locale.US, "$%.4f", limitValue))
+                                    .concat(markOffsetText(limitValue, order.markPrice));
                             // The limit price takes its label from the top-level strings rather
                             // than statLabels, and it has its own icon.
-                            UiComponentsKt.renderStatCard(limitPriceLabel, TextUtils2.normalize(String.format(Locale.US, "$%.4f", limitValue)), null, false, null,
+                            UiComponentsKt.renderStatCard(limitPriceLabel, limitText, null, false, null,
                                     false, LimitIconKt.getIcon(), composer, 0, 60);
                             composer.end(false);
                         }
@@ -420,4 +424,17 @@
                 }
         }
     }
+
+    /**
+     * Formats how far price sits from markPrice as a signed percentage in the same "  (+2.00%)"
+     * shape as the change card, or returns an empty string when markPrice is zero, NaN or
+     * infinite and so cannot serve as a base.
+     */
+    private static String markOffsetText(double price, double markPrice) {
+        if (markPrice == 0.0 || Double.isNaN(markPrice) || Double.isInfinite(markPrice)) {
+            return "";
+        }
+        double offset = (price - markPrice) / markPrice * 100.0;
+        return "  ".concat(TextUtils2.normalize(String.format(Locale.US, "(%+.2f%%)", offset)));
+    }
 }
